The single-choice list keeps its check mark by row position, but inserting, deleting and clearing items never update it. With a, b and c and b checked, inserting an item at the top leaves the check on a. Deleting b moves the check onto c. After clearing and refilling, a row is checked that the user never chose. The check should stay on the item the user picked. It should vanish when that item is deleted or the list is cleared, so reading item states after editing the list gives the right answer.

The list is an ArrayAdapter over the data list, shown in a ListView set to CHOICE_MODE_SINGLE. The header comment says plainly that check state lives in the ListView, not in data. 置项目状态 and 取项目状态 go straight to setItemChecked and isItemChecked on the ListView. The item functions 插入项目, 删除项目 and 清空项目 only touch data and then call adapter.notifyDataSetChanged(). So the list's content moves and its check state does not.

The ListView keys check state by position. With a non-stable-id adapter, which ArrayAdapter is, a data change does not shift or prune those positions. The checked position stays fixed while the items slide under it. Take items a, b, c with b checked at position 1. Today 插入项目(0, "x") gives x, a, b, c with position 1 still checked, so a shows as checked and 取项目状态(1) reports true for a. 删除项目(0) on the original list gives b, c with position 1 checked, so c is marked. 删除项目(1) removes the checked item itself, and c, now at position 1, inherits the mark. 清空项目 empties data but leaves position 1 recorded. After adding three new items, the second is checked even though nobody touched it. Each of these tells the app's code, and the user, something false.

I want the check to be tied to the item the user picked. Three rules cover it. An insert at or above the checked row pushes the check down one place. A removal above the checked row pulls it up one place. A removal of the checked row, or a clear, leaves nothing checked. 添加项目 always appends at the end, and 插入项目 at a position beyond the checked row leaves it alone, so those paths need no adjustment.

One alternative would keep a separate checked-item field in this class and stop relying on the ListView. That would fight the design stated at the top of the file. It would also drift from the ListView whenever the user taps a row, since the tap changes the ListView's state directly. Another option would be stable ids from the adapter, so the ListView reconciles by id. But ArrayAdapter's ids are positions, and duplicate strings are allowed in data, so there is no natural id to use. Reading the current checked position from the ListView before each edit and writing back the corrected one is the smallest change. It also keeps the ListView as the single source of truth.

I will add two private helpers so the three item functions stay short and read alike. 取选中位置 returns lv.getCheckedItemPosition(). In single-choice mode that is the checked row, or ListView.INVALID_POSITION when none is checked. 移动选中 takes a position and either calls setItemChecked(position, true) or, for INVALID_POSITION, calls clearChoices(). In single-choice mode setItemChecked with true already drops any previous check, as the existing comment in 置项目状态 notes. So moving the check needs no separate uncheck step.

Ordering matters for failures. 插入项目 and 删除项目 can throw IndexOutOfBoundsException for a bad position, and the comment on 插入项目 promises that behaviour. I read the checked position first, then perform data.add or data.remove, and only adjust the check after that call succeeds. An out-of-range call therefore still throws the same exception and leaves both data and the check untouched. The choice adjustment happens before notifyDataSetChanged, so the single redraw that follows already shows the corrected check. The existing comments about valid positions stay true and stay in place.

For 删除项目 the comparisons have to be exact. If 删除位置 equals the checked position, the check is cleared. If 删除位置 is strictly less, the check moves to the checked position minus one. If it is greater, nothing changes. For 插入项目 the test is 插入位置 <= checked position. An insert exactly at the checked row's index puts the new item before it, so the checked item moves to index plus one. With a, b, c and b checked, 插入项目(1, "x") gives a, x, b, c, and the check must land on 2, where b now is. Inserting at 2 gives a, b, x, c, and the check stays on 1.

With the new behaviour the earlier examples come out right. 插入项目(0, "x") leaves x, a, b, c with position 2, b, checked. 删除项目(0) leaves b, c with position 0, b, checked. 删除项目(1) leaves a, c with nothing checked, so 取项目状态 returns false for both. 清空项目 followed by three 添加项目 calls leaves no row checked.

Moving the check programmatically goes through setItemChecked and clearChoices. Neither calls onItemClick, so 表项被单击 does not fire as a side effect of editing the list. That matches how 置项目状态 behaves today. The long-click path and 不弹出菜单 are unaffected. The background property code is not involved.

Callers only construct the component and call its interface methods. No public signature changes, the interface is untouched, and the constructor call still compiles. The visible difference is exactly the corrected check state after 插入项目, 删除项目 and 清空项目, which is what the task asks for. The header comment says the item functions edit data and notify the adapter, so I will reword it to say they also carry the check mark with its item.

A test should fill a, b, c, check b with 置项目状态(1, true) and walk the cases above. After 插入项目(0, ...), 取项目状态(2) should be true and 取项目状态(1) false. After 删除项目 on an item above, the check should move up by one. After 删除项目 on the checked item, every 取项目状态 should be false. After 清空项目 and refilling, every 取项目状态 should be false. It should also check that an out-of-range 删除项目 still throws and leaves the check where it was.

@@ -1,7 +1,9 @@
 /*
  * Backs the list with an Android ListView in single-choice mode, using an ArrayAdapter whose
  * backing list is the data field. The item functions edit data and then notify the adapter so the
- * rows redraw. Check state lives in the ListView, not in data. Clicks and long clicks are
+ * rows redraw. Check state lives in the ListView, not in data; because the ListView keys it by
+ * position, inserting and deleting move the check along with its item, and deleting the checked
+ * item or clearing the list leaves nothing checked. Clicks and long clicks are
  * forwarded through EventDispatcher as 表项被单击 and 表项被长按, carrying the position.
  */
 package com.e4a.runtime.components.impl.android.n19;
@@ -61,6 +63,27 @@
         return view;
     }
 
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    private int 取选中位置() {
+        ListView lv = (ListView) getView();
+        return lv.getCheckedItemPosition();
+    }
+
+    /**
+     * Puts the check on 新位置, or clears it when 新位置 is ListView.INVALID_POSITION. No click
+     * event is dispatched.
+     */
+    private void 移动选中(int 新位置) {
+        ListView lv = (ListView) getView();
+        if (新位置 == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+        } else {
+            lv.setItemChecked(新位置, true);
+        }
+    }
+
     @Override
     public void 绑定弹出菜单() {
         ListView view = (ListView) getView();
@@ -99,20 +122,38 @@
     public void 插入项目(int 插入位置, String 插入内容) {
         // The position must be in 0..size, or ArrayList throws IndexOutOfBoundsException. For
         // items a and b, position 2 appends and position 3 throws.
+        int 选中位置 = 取选中位置();
         data.add(插入位置, 插入内容);
+        // A row inserted at or above the checked row pushes it down one place, so the check moves
+        // with it and stays on the same item.
+        if (选中位置 != ListView.INVALID_POSITION && 插入位置 <= 选中位置) {
+            移动选中(选中位置 + 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void 删除项目(int 删除位置) {
         // The argument is an int, so removal is by position (0..size−1), not by value.
+        int 选中位置 = 取选中位置();
         data.remove(删除位置);
+        // Removing the checked row leaves nothing checked; removing a row above it pulls the check
+        // up one place so it stays on the same item.
+        if (选中位置 != ListView.INVALID_POSITION) {
+            if (删除位置 == 选中位置) {
+                移动选中(ListView.INVALID_POSITION);
+            } else if (删除位置 < 选中位置) {
+                移动选中(选中位置 - 1);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void 清空项目() {
         data.clear();
+        // Without this the old checked position would carry over to whatever is added next.
+        移动选中(ListView.INVALID_POSITION);
         adapter.notifyDataSetChanged();
     }
 
